The live room tests check that a chat line from a signed-out viewer, or one made only of spaces, is refused. After the blank line they give the main looper a single pass before looking, so a line that slips through and reaches the server a moment later goes unnoticed. The signed-out line gets no check of its own. Sending with nothing typed is not covered, nor is whether the room still accepts a proper line after refusing one. Please make these refusals hold over a short time and cover the missing cases, keeping every existing check.

The refusal test covers two things a viewer can do wrong: send while signed out, and send a line of three spaces. In both cases the important claim is negative, namely that nothing reaches the room. A negative claim is only as good as the time it is watched for, and here that time is almost nothing.

After the spaces are sent, the test calls waitFor with a condition that is always true. Its own comment says what that does: it idles the main looper once, so that the toast is processed. That suffices for the toast, which belongs to the main thread. It does not suffice for the claim that nothing new is stored and the chat keeps its one row, because the header comment says server replies arrive on background threads. A send that wrongly went out would probably still be in flight when the test looks.

Take the input of three spaces and suppose the screen showed the toast but also sent the line, with the server storing it 50 ms later. Under the present lines the looper gets its one pass, the checks follow straight away, the stored count is probably still the old one, and the test passes. With a watch of half a second that looks every 20 ms or so, the count rises by one during the watch and the test fails within a pass or two of the line landing, with a message saying that a blank line got through.

The signed-out case is thinner still. The test confirms that LoginActivity is the next screen and moves straight on to signing in. If the screen opened the sign-in page and sent the text anyway, nothing at that point would object. A later count might catch it, but the failure would then appear under the blank-line case and point at the wrong cause. I want the signed-out line watched where it is sent, before signIn changes the state.

So I need a counterpart to waitFor: one that runs the main looper, insists that a condition holds, and repeats until half a second has passed. I put the check before the deadline test, so the condition is examined once more after the last sleep and nothing delivered during that sleep is skipped. It takes a message, because a bare assertion failure would not say which kind of line leaked. An interrupted sleep becomes an AssertionError, so the watch cannot end early and look like success.

A plain longer sleep before the existing checks would be shorter to write, but the looper would not run during it and a failure would surface only at the end. Stretching waitFor itself would be wrong, since it returns as soon as its condition is true, which is exactly what a negative check must not do. Half a second is a compromise: it cannot prove that nothing ever arrives, yet it is generous for a test server that probably runs in the same process, and it costs little across four uses.

Two inputs are missing altogether. One is tapping send with nothing typed, which is the commonest way to hit this rule. The other is what happens next: a refusal should not leave the room unable to take a proper line. I cover both in one separate test that signs in before the room opens. That keeps the signed-out test about its own two cases, and avoids relying on how the room treats a viewer who signs in halfway through.

In that test I clear the input and tap send, then enter a single space and tap again. The toast text is the same both times, so the second check could be satisfied by the first toast. I therefore reset the recorded toasts between the two, which makes the single space bring up its own 请输入内容. I leave tabs and line breaks out, because whether the screen treats those as blank still has to be checked and I do not want the test to decide it.

Then a real line, 牡丹真好看, goes out. I wait for more than one chat row rather than exactly two, so that an unexpected extra row produces a clear count mismatch instead of a timeout. With correct behaviour the chat has two rows, the one at position 1 carries that text, and the store holds one message more than before. If a blank line had been queued ahead of it, position 1 would probably hold the blank text or the counts would be off by one, so this also serves as a second check on the refusals.

Nothing is loosened. The comment about the single idle goes away together with the call it explains, while the toast check and the comment on what counts as empty remain as they are. The header comment describes how the tests deal with server replies, so it should mention the new watch beside waitFor. No new import is needed, since BooleanSupplier and ShadowToast are types this class already works with. The tests take about two seconds longer in all, which I accept for refusals that are really observed.

@@ -5,7 +5,8 @@
  * calls onBind itself with the intent the screen started it with. The tests check the posts and
  * chat lists, the stream address, the single tab when both flags are off, unbinding on destroy,
  * sending a chat line, the signed-out and empty-line cases, and a room that has not started.
- * waitFor is what lets server replies on background threads reach the main looper.
+ * waitFor is what lets server replies on background threads reach the main looper; staysTrue
+ * gives them the same chance to arrive where none may come.
  */
 package com.garvavia.network.myworkheze.zhibo.zhibohudong;
 
@@ -109,6 +110,26 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. For half a second it keeps
+     * running the main looper and checking the condition, and fails as soon as it does not hold.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -260,18 +281,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The line itself must not reach the room, not even a moment later.
+        staysTrue("a signed-out line got through", () -> chat.getAdapter().getCount() == 1
+                && server.store().getJSONArray("liveMessages").size() == stored);
 
         signIn();
         input.setText("   ");
         activity.findViewById(R.id.tv_send).performClick();
-        // A condition that is already true just idles the main looper once, so the toast is
-        // processed.
-        waitFor(() -> true);
+        // Processes the toast, and leaves time for a line sent by mistake to show up.
+        staysTrue("a blank line got through", () -> chat.getAdapter().getCount() == 1
+                && server.store().getJSONArray("liveMessages").size() == stored);
         // Text of only spaces counts as empty: the toast is shown, nothing new is stored, and the
         // chat keeps its one row.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server.store().getJSONArray("liveMessages").size());
         assertEquals(1, chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void blankLinesAreEachRefusedAndTheNextRealLineStillGoesOut() {
+        signIn();
+        LiveVideoActivity activity = openRoom();
+        ListView chat = (ListView) activity.findViewById(R.id.lv_chat);
+        waitFor(() -> chat.getAdapter().getCount() == 1);
+        int stored = server.store().getJSONArray("liveMessages").size();
+        BooleanSupplier nothingSent = () -> chat.getAdapter().getCount() == 1
+                && server.store().getJSONArray("liveMessages").size() == stored;
+        EditText input = (EditText) activity.findViewById(R.id.et_chat);
+
+        // Nothing typed at all.
+        input.getText().clear();
+        activity.findViewById(R.id.tv_send).performClick();
+        staysTrue("an empty line got through", nothingSent);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        // Forgetting the first toast makes the single space bring up its own.
+        ShadowToast.reset();
+        input.setText(" ");
+        activity.findViewById(R.id.tv_send).performClick();
+        staysTrue("a single space got through", nothingSent);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        input.setText("牡丹真好看");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> chat.getAdapter().getCount() > 1);
+        // Only the real line has joined the chat and the store.
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("牡丹真好看", row(chat, 1, R.id.tv_content));
+        assertEquals(stored + 1, server.store().getJSONArray("liveMessages").size());
     }
 
     @Test
